The meter branch of the package scanner reads its five support flags through five copy-pasted try blocks. They differ only in the resource name and the local variable. The "filesDir/<package>/<prefix><millis>" path for saved preview and author pictures is also spelled out three times. Adding a new flag, or changing how flags or picture paths are handled, means touching every copy and hoping they stay in step. Collapse this repetition so each rule lives in one place. What gets read, stored, saved and posted for any add-on package stays exactly the same.

Today the meter branch declares five int locals, mdriver_set_support_obd through mdriver_set_support_set. Each starts at 0 and gets its own try block. Inside, the block looks up a string resource by name in the add-on package, checks that the identifier is not 0, and passes the string to Integer.parseInt. Every catch swallows the exception. The five blocks are identical apart from the resource name, the id variable and the target local. That is about fifty lines of near-copies, and a typo in one of them would be easy to miss.

The second repetition is the picture path. The meter preview, the skin preview and the skin author logo all join context.getFilesDir().getAbsolutePath(), File.separator, the package name, another separator, a prefix ("previewPic" or "authorPic") and System.currentTimeMillis(). The two preview lines are textually identical, and the author line differs only in its prefix. The layout of these files on disk is a small convention, and it should be stated once.

For the flags I want one private static helper. It takes the Resources, the resource name and the package name, and returns an int. It does the getIdentifier lookup with type "string", parses the value when the identifier is non-zero, and returns 0 otherwise or on any exception. The five declarations then become five one-line initialisations that call it. The local names and the builder calls that consume them further down stay untouched.

For the paths, a second private static helper takes the Context, the package name and the prefix, and returns the concatenated string. The three sites call it with "previewPic" or "authorPic".

I considered a few alternatives. A loop over an array of resource names would save a few more lines. But the results feed distinct setters, setSupportMusic, setSupportTy and so on, so I would need an index-to-setter mapping, which reads worse than five named calls. Passing the whole PackageInfo to the flag helper would shorten the call sites a little. But the helper only needs the package name, and a String parameter keeps its purpose obvious. I also thought about folding the insert/update duplication into this change. That is a separate concern with its own risks around how DbManage treats the objects, so I leave it for another time. Both helpers stay private, so nothing outside the class sees a new name.

Behaviour has to match the old lines exactly, so the edge cases matter. In the old code, a getString that throws (for example a resource that cannot be resolved) or a parseInt that throws skips the assignment, and the variable stays 0. The helper catches Exception and returns 0, which is the same result. An identifier of 0 also leaves the old variable at 0, and the helper returns 0 for it too. A negative or large value such as "-1" or "2" parses in both versions and passes through as is. Whitespace such as " 1" makes parseInt throw in both versions and gives 0. No exception escapes the helper, so the outer try still never sees a flag failure, as before.

For the paths, the timestamp is read when each path is built, exactly as before. The meter preview path is still computed after both required resources are found and just before saveBitmap. The skin preview path is still built before the author check. The author path is still built only when drivingLogo > 0. So a skin package without an author resource still leaves its preview file behind with no row and no event, as the existing comment says. The comment above the meter path still describes the layout correctly. The comment above the flags mentions each flag having its own try. I reword it so it describes the per-flag isolation without pointing at try blocks that now live in the helper, and I keep its examples.

Two concrete inputs show the flags are unchanged. Take a driver package whose mdriver_set_support_music string is "1" and whose mdriver_set_support_obd string is "yes". In the present lines the music block parses 1, the obd block throws NumberFormatException in parseInt, and the catch leaves it at 0. With the helper, the music call returns 1 and the obd call catches the same exception and returns 0. setSupportMusic(1) and setSupportObd(0) are stored either way. Now take a package that declares no mdriver_set_support_nav at all. getIdentifier returns 0 in both versions, the old block skips its assignment, and the helper returns 0.

For the path, a package named com.torlarex.carlauncher.driver.x scanned at millis 1700000000000 gets filesDir/com.torlarex.carlauncher.driver.x/previewPic1700000000000 in both versions. The string is built from the same pieces in the same order.

Nothing else changes. The launcher's app controller scans the day and night packages, and the meter activity passes a PackageInfo and the application, both through the unchanged public scanPackage signature. They see the same rows, files and events as before. A unit test with a mocked Resources should pin the helper down. It should return the parsed value for "1", 0 for "yes", 0 when getIdentifier gives 0, and 0 when getString throws. A second check should confirm that the path helper returns the directory, package, prefix and timestamp joined with File.separator and nothing more. An end-to-end scan against a fake package would also show that the CarMeterInfo row still carries the five flags in their usual setters.

@@ -57,59 +57,18 @@
                 }
                 // The path is filesDir/<package>/previewPic<current millis>, so every scan writes
                 // a new file name and the stored cover path changes on each rescan.
-                String picPath = context.getFilesDir().getAbsolutePath() + File.separator + packageInfo.packageName + File.separator + "previewPic" + System.currentTimeMillis();
+                String picPath = buildPicPath(context, packageInfo.packageName, "previewPic");
                 BitmapUtils.saveBitmap(BitmapUtils.drawableToBitmap(resources.getDrawable(drawable)), picPath);
 
 
-                // Each of the five support flags starts at 0 and is read in its own try. A missing
-                // string or one that is not an integer leaves only that flag at 0 without stopping
-                // the scan; for example "1" gives 1 and "yes" gives 0.
-                int mdriver_set_support_obd = 0;
-                try {
-                    int supportObdId = resources.getIdentifier("mdriver_set_support_obd", "string", packageInfo.packageName);
-                    if (supportObdId != 0) {
-                        mdriver_set_support_obd = Integer.parseInt(resources.getString(supportObdId));
-                    }
-                } catch (Exception ignored) {
-
-                }
-                int mdriver_set_support_music = 0;
-                try {
-                    int supportMusicId = resources.getIdentifier("mdriver_set_support_music", "string", packageInfo.packageName);
-                    if (supportMusicId != 0) {
-                        mdriver_set_support_music = Integer.parseInt(resources.getString(supportMusicId));
-                    }
-                } catch (Exception ignored) {
-
-                }
-                int mdriver_set_support_nav = 0;
-                try {
-                    int supportNavId = resources.getIdentifier("mdriver_set_support_nav", "string", packageInfo.packageName);
-                    if (supportNavId != 0) {
-                        mdriver_set_support_nav = Integer.parseInt(resources.getString(supportNavId));
-                    }
-                } catch (Exception ignored) {
-
-                }
-                int mdriver_set_support_ty = 0;
-                try {
-                    int supportTYId = resources.getIdentifier("mdriver_set_support_ty", "string", packageInfo.packageName);
-                    if (supportTYId != 0) {
-                        mdriver_set_support_ty = Integer.parseInt(resources.getString(supportTYId));
-                    }
-                } catch (Exception ignored) {
-
-                }
-
-                int mdriver_set_support_set = 0;
-                try {
-                    int supportSetId = resources.getIdentifier("mdriver_set_support_set", "string", packageInfo.packageName);
-                    if (supportSetId != 0) {
-                        mdriver_set_support_set = Integer.parseInt(resources.getString(supportSetId));
-                    }
-                } catch (Exception ignored) {
-
-                }
+                // Each of the five support flags is read on its own. A missing string or one that
+                // is not an integer gives 0 for that flag only without stopping the scan; for
+                // example "1" gives 1 and "yes" gives 0.
+                int mdriver_set_support_obd = readSupportFlag(resources, "mdriver_set_support_obd", packageInfo.packageName);
+                int mdriver_set_support_music = readSupportFlag(resources, "mdriver_set_support_music", packageInfo.packageName);
+                int mdriver_set_support_nav = readSupportFlag(resources, "mdriver_set_support_nav", packageInfo.packageName);
+                int mdriver_set_support_ty = readSupportFlag(resources, "mdriver_set_support_ty", packageInfo.packageName);
+                int mdriver_set_support_set = readSupportFlag(resources, "mdriver_set_support_set", packageInfo.packageName);
 
                 // The row key is the package name. Both insert and update are given a freshly
                 // built object carrying every field, so an update replaces the stored name, cover,
@@ -169,7 +128,7 @@
                 // The preview file is written before the author check. A package lacking the
                 // author resource therefore returns with this file saved but with no row and no
                 // event.
-                String picPath = context.getFilesDir().getAbsolutePath() + File.separator + packageInfo.packageName + File.separator + "previewPic" + System.currentTimeMillis();
+                String picPath = buildPicPath(context, packageInfo.packageName, "previewPic");
                 BitmapUtils.saveBitmap(BitmapUtils.drawableToBitmap(resources.getDrawable(skin_preview_pic)), picPath);
 
                 //获取作者
@@ -188,7 +147,7 @@
                 int drivingLogo = resources.getIdentifier(context.getResources().getResourceEntryName(R.drawable.author_logo), "drawable", packageInfo.packageName);
                 String authorLogoPath = "";
                 if (drivingLogo > 0) {
-                    authorLogoPath = context.getFilesDir().getAbsolutePath() + File.separator + packageInfo.packageName + File.separator + "authorPic" + System.currentTimeMillis();
+                    authorLogoPath = buildPicPath(context, packageInfo.packageName, "authorPic");
                     BitmapUtils.saveBitmap(BitmapUtils.drawableToBitmap(resources.getDrawable(drivingLogo)), authorLogoPath);
                 }
                 // Insert or update follows the same rule as the meter branch: a full object built
@@ -215,4 +174,28 @@
             }
         }
     }
+
+    /**
+     * Reads an optional integer flag declared as a string resource in the add-on package. A
+     * missing resource, an unreadable one or a value that is not an integer gives 0.
+     */
+    private static int readSupportFlag(Resources resources, String resName, String packageName) {
+        try {
+            int id = resources.getIdentifier(resName, "string", packageName);
+            if (id != 0) {
+                return Integer.parseInt(resources.getString(id));
+            }
+        } catch (Exception ignored) {
+
+        }
+        return 0;
+    }
+
+    /**
+     * Builds filesDir/<package>/<prefix><current millis> for a bitmap saved from the add-on
+     * package.
+     */
+    private static String buildPicPath(Context context, String packageName, String prefix) {
+        return context.getFilesDir().getAbsolutePath() + File.separator + packageName + File.separator + prefix + System.currentTimeMillis();
+    }
 }
